The photo screen keeps its list of filled slots only in memory. If the system recreates the screen while the camera or gallery is open, which happens often on low-memory phones, every slot the user already filled shows as empty again. Only the picture just returned is counted, so the user has to pick everything again. The screen also marks a slot filled without checking that the stored file really exists, so a failed compression or a file deleted later only shows up when the upload runs. The screen should keep its filled slots across recreation. A slot should count as filled only while its picture file is actually there.

Today the screen tracks which slots hold a picture in the `checked` array. `initPhotoList` creates it fresh as all false from `onCreate`, and nothing else ever writes it besides `onActivityResult` and its own initialisation. There is no `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` entirely. The picture files themselves live on disk under `SiteConfig.imageDir + flag + "/"` as `<slot>.jpg`, so they survive a recreation. The flags that say they are there do not.

That mismatch matters because this screen hands control to other activities all the time. The gallery listener starts an activity with `TakePhoto.requestCodeBase + position`, and the camera path comes back with result 12 and the slot as the request code. While that other activity is in front, Android is free to destroy this one and recreate it when the result arrives. The recreated instance runs `onCreate` again, gets an all-false `checked`, and then `onActivityResult` sets just the one returning slot.

A concrete case: `num` is 3, the user has picked slots 0 and 2, and then takes a photo for slot 1 while the activity is destroyed. Under the present lines the new instance ends with `checked` as {false, true, false}. `checkPhotosComplete` stops at index 0 and shows "图片没有添加完成！", even though `0.jpg`, `1.jpg` and `2.jpg` all sit in the folder. I want to save the array and bring it back. With that in place the saved {true, false, true} is restored in `onCreate`, the camera result sets index 1, and the array is {true, true, true}, so the upload goes ahead.

I keep the state in the instance bundle rather than deriving it from the folder on every start. A fresh launch of the screen is a new attempt for the group. Old files from an earlier visit might belong to a different submission, and silently treating them as picked would change what the user sees on first entry. The bundle is there only when the system recreates the same screen, which is exactly the case that loses state today. I store it under one private key with `putBooleanArray` and read it back with `getBooleanArray`. I accept the saved array only when its length equals the freshly built `checked`. Since `num` comes from the same intent extras on recreation, a mismatch should not happen, but a differing length is not something to copy blindly.

The second half of the problem is that a set flag is no guarantee the file exists. In the picked-image branch of `onActivityResult`, the large-picture route calls `ImageUtils.compressImage(path, ..., file_name)` and never looks at the result. The small-picture route calls `ImageUtils.saveBitmap(bm, file)` and likewise does not check anything afterwards. Both then fall through to `checked[index] = true`. If the write fails, for example because storage is full, the slot reads as done. `uploadPhotos` then hands a missing file to `ImageUtils.encodeFile`, and what that produces for a missing file is probably an exception or an empty string; either way the upload is broken. The camera branch already tests `imageFile.exists()`, but an existence test alone lets a zero-byte file through.

So I want one rule for "this slot is filled": the slot's file exists, is a regular file, and has a length above zero. I put the path in one private helper that builds `new File(SiteConfig.imageDir + flag + "/" + slot + ".jpg")`, and the rule in a second helper that applies `isFile()` and `length() > 0` to it. The path is the same string the three existing places build. `uploadPhotos` used `path + i + ".jpg"` with `path` being `SiteConfig.imageDir + flag + "/"`, and the camera branch used `SiteConfig.imageDir + flag + "/" + request + ".jpg"`. Moving them onto the helper changes no file name and no folder. It only stops the two places from drifting apart. I leave the `file_name` string in the picked branch alone, since it also feeds `compressImage` and it produces the same path.

Where the rule is applied follows from where a flag can go stale. The first place is in the picked branch, right after the compress or save step and before the flag is set. If the helper says the slot's file is not ready, the same "图片读取失败，请重试！" toast that the branch already uses is shown and the method returns. That leaves the slot open and the success preference untouched. Returning early also skips the trailing `adapter.notifyDataSetChanged()`. That is the same as the existing early returns do, and the list has nothing new to show anyway. The second place is the camera branch, where `!imageFile.exists()` becomes the stricter ready test with its existing "拍照失败，请重试！" message. The third place is the restore in `onCreate`, where a saved true is kept only if the file is still ready. The fourth is `checkPhotosComplete`.

In `checkPhotosComplete` I add a pass before the existing search. Every slot that is marked but whose file is no longer ready is set back to false. If any slot changed, the adapter is told so the list shows the slot as open again. The search that follows is the same loop as before and stops at the first unchecked slot. The alert and the false result are unchanged, so a lost file produces the familiar "图片没有添加完成！" message. I considered a separate message for lost files. But the user's next step is the same either way, which is to fill the open slot, and one message keeps the screen's wording as it is. With slots {true, true, true} where `1.jpg` has been deleted, the present code returns true and starts an upload with a missing file. The new code turns slot 1 back to false, redraws the list, shows the alert and returns false. With no slots the loop bodies never run and the result stays true, as the comment already says. I rewrite that comment so it covers the new first pass.

The order inside `onCreate` matters. The restore has to run after `flag = flag + 65`, because the helpers build the folder from the shifted `flag`. Reading the files before that shift would look in the wrong folder, such as `2/` instead of `67/`. It also has to run after `initPhotoList(num)`, because that is where `checked` and `adapter` are created. So the restore goes directly after the `initPhotoList` call and ends with `adapter.notifyDataSetChanged()` so the list draws the restored state. `onActivityResult` is delivered after `onCreate` on recreation, so by the time the returning slot is set, the earlier ones are already back.

The save hook itself is a plain `onSaveInstanceState` override that calls super first and then stores `checked`. I place it next to `onStart`. `FragmentActivity` saves its own fragment state in the super call, so the alert dialog fragments keep behaving as they do today.

Some things deliberately stay as they are. The upload-success preference keyed by `String.valueOf(flag)` is still reset to false only when a slot is newly set in `onActivityResult`. Unchecking a slot because its file vanished does not touch it, since that preference is about whether the last upload succeeded, not about the files now on disk. The back handling in `onClick` and `onKeyDown`, the request and response of `uploadPhotos`, and the `photoFieldKeys[index + i]` mapping are unchanged. `imageResIds` keeps its placeholder entries. The callback and listener classes that call into this screen use `showAlert`, `showUploadSuccess`, `requestCodeBase` and the constructor-passed activity, and none of those change.

A test should pin down several behaviours. First, recreating the activity with a bundle holding {true, false, true} and existing files `0.jpg` and `2.jpg` gives `checked` equal to that array. Second, the same bundle with `2.jpg` deleted restores {true, false, false}. Third, a bundle whose array length differs from `NUM` is ignored. Fourth, a picked-image result whose save leaves no file or a zero-byte file leaves the slot false and the success key unchanged. Fifth, a camera result with a zero-byte `<slot>.jpg` shows the photo-failure toast. Finally, `checkPhotosComplete` returns false and clears the flag for a checked slot whose file was removed, and returns true when every file is present.

@@ -4,6 +4,8 @@
  * preference key that records upload success. onActivityResult stores each picked or captured
  * picture as <slot>.jpg in that folder, sets checked[slot] and resets the key to false. Upload
  * runs only when checkPhotosComplete passes, and leaving is refused until the key reads true.
+ * The checked slots survive a recreation of the screen, and a slot counts as filled only while
+ * its file exists and is not empty.
  */
 package com.sh.yunrich.huishua.ui;
 
@@ -83,6 +85,25 @@
     private MainFrameTask progressTask;
     private SharedPreferences prefs;
     SharedPreferences.Editor prefsEditor;
+    /**
+     * Bundle key under which the checked slots are kept while the screen is recreated.
+     */
+    private static final String STATE_CHECKED = "CHECKED";
+
+    /**
+     * File that holds the picture of one slot: <imageDir><flag>/<slot>.jpg.
+     */
+    private File slotFile(int slot) {
+        return new File(SiteConfig.imageDir + flag + "/" + slot + ".jpg");
+    }
+
+    /**
+     * A slot counts as filled only while its file exists and is not empty.
+     */
+    private boolean slotFileReady(int slot) {
+        File file = slotFile(slot);
+        return file.isFile() && file.length() > 0;
+    }
 
     void showAlert(String msg) {
         progressTask.stopProgressDialog();
@@ -121,15 +142,13 @@
 
         try {
             JSONObject jsonObject = ParamBuilder.toWrappedJsonObject(params);
-
-            String path = SiteConfig.imageDir + flag + "/";
 
             try {
                 // Slot i is read from <flag>/i.jpg and sent under photoFieldKeys[index + i]; with
                 // index 4 and num 3 the keys at 4, 5 and 6 are used, so the array must hold at
                 // least index + num entries.
                 for (int i = 0; i < num; i++) {
-                    File signFile = new File(path + i + ".jpg");
+                    File signFile = slotFile(i);
 
                     String images = ImageUtils.encodeFile(signFile);
                     jsonObject.put(SiteConfig.photoFieldKeys[index + i], images);
@@ -206,8 +225,20 @@
 
         int j;
         boolean hasComplete = true;
-        // Stops at the first unchecked slot; with {true, false, true} it stops at 1, so the alert
-        // shows and false is returned, while with no slots the result is true.
+        boolean lost = false;
+        // A checked slot whose file has gone missing or is empty is unchecked again, and the list
+        // is redrawn so it shows as open.
+        for (j = 0; j < checked.length; j++) {
+            if (checked[j] && !slotFileReady(j)) {
+                checked[j] = false;
+                lost = true;
+            }
+        }
+        if (lost) {
+            adapter.notifyDataSetChanged();
+        }
+        // Then stops at the first unchecked slot; with {true, false, true} it stops at 1, so the
+        // alert shows and false is returned, while with no slots the result is true.
         for (j = 0; j < checked.length; j++) {
             if (!checked[j]) {
                 break;
@@ -322,12 +353,17 @@
                 }
 
             }
+            // Both the compressed and the decoded route must leave a non-empty file behind;
+            // otherwise the slot stays open and the success key is left alone.
+            if (!slotFileReady(index)) {
+                Toast.makeText(context, "图片读取失败，请重试！",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
         } else if (12 == result) {
 
             index = request;//拍照
-            String path = SiteConfig.imageDir + flag + "/" + request + ".jpg";
-            File imageFile = new File(path);
-            if (!imageFile.exists()) {
+            if (!slotFileReady(request)) {
                 Toast.makeText(context, "拍照失败，请重试！", Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -407,6 +443,17 @@
         flag = flag + 65;
 
         initPhotoList(num);
+        // After a recreation the slots picked before are taken back from the saved state, but
+        // only those whose file is still present; this needs the shifted flag for the folder.
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_CHECKED);
+            if (saved != null && saved.length == checked.length) {
+                for (int i = 0; i < saved.length; i++) {
+                    checked[i] = saved[i] && slotFileReady(i);
+                }
+                adapter.notifyDataSetChanged();
+            }
+        }
         backButton.setOnClickListener(this);
         nextButton.setOnClickListener(this);
     }
@@ -421,6 +468,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the checked slots while the camera or gallery is in front and the screen may be
+        // destroyed; onCreate reads them back.
+        outState.putBooleanArray(STATE_CHECKED, checked);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         // Back on key down reaches the default handling only after a successful upload; otherwise
